The company list is meant to be single-choice, but the adapter only reads each company's isChecked flag and never maintains it. Keeping exactly one company checked is left to whoever flips the flags. Once the list is filtered, positions no longer match the full list, so a stale check can stay on a company the filter hides. Clearing the search can then show two checked radio buttons. The adapter should own the selection: choosing a company unchecks every other one, including hidden ones. Callers should be able to read, clear and be told about the current choice.

The adapter holds two references: companyArrayList, the rows currently shown, and tempList, the full list given to the constructor. The filter always searches tempList and, on a non-empty result, swaps a new list into companyArrayList. The Company objects are shared, not copied, so a row in the filtered list and the same entry in tempList are one object. For selection, ViewHolder.updateObject only reads company.isChecked and sets the radio button to match. Nothing in the adapter ever writes isChecked.

The whole single-choice contract therefore lives outside the adapter. The activity probably sets the flag from its item click handler, since it fetches the clicked company through getItem(pos). To keep one check it would have to uncheck the previous company first, and it only has the shown rows through getItem and getCount. A company that is checked but hidden by the current filter cannot be reached that way.

Take two companies, A ("Alpha") and B ("Beta"). The user checks A, types "beta", and taps B. Under the present lines the filtered companyArrayList holds only B, so the activity can reset only B's neighbours there. A keeps isChecked true in tempList. Clearing the search makes performFiltering return tempList, and both rows then render with checked radio buttons. If the activity instead relies on ListView's own choice mode, checked positions are tied to indices, which probably drift as soon as the filter drops rows from what is shown. Either way the flag on the shared objects is the one thing that survives filtering, and the adapter is the only place that sees tempList.

I want the adapter to be the single writer of isChecked. A selectCompany method walks tempList, clears every flag, and sets the flag on the chosen company. It then calls notifyDataSetChanged so the visible rows re-render. Because it walks tempList rather than companyArrayList, a hidden company loses its check too. In the example, selectCompany(B) while the filter shows only B clears A in tempList. After clearing the search, only B is checked.

I considered storing the selection as an index or a reference in a field, instead of relying on isChecked. The row binding already renders from the flag, though, and the activity may set or read it itself. A second source of truth could disagree with the flag. Writing the flag keeps ViewHolder.updateObject and its recycled-row handling untouched, and any existing reader of isChecked keeps working.

selectCompany should refuse a company that is not in tempList. Otherwise a stray object would get checked while nothing in the list shows it, and every real company would have just been cleared. The membership test has to be by identity, not contains: contains goes through equals, which Company may override so that two distinct entries compare equal. A small private helper that scans tempList with == covers this. When the company is not found the call does nothing. A null argument is treated as a request to clear, which reads more naturally than a silent no-op.

Callers mostly act on positions, so selectPosition(int) maps a position in the shown list through getItem and delegates. That keeps the activity's existing pattern of getItem(pos) on the clicked row intact, and it can hand the position straight over.

clearSelection unchecks everything in tempList and refreshes. getSelectedCompany scans tempList and returns the first checked company, or null. It scans the full list on purpose: a selection hidden by the filter is still the user's choice, and a caller finishing the screen should get it back. getSelectedPosition answers a different question. It gives the index of the checked company in the shown list, or -1 when the filter hides it, which is what a caller needs to scroll to or highlight the row.

A listener lets the activity react without polling. A nested interface with one method, onCompanySelected(Company), fires after the flags change, with null when a selection is cleared. It fires only when the selection actually changes: selecting the already checked company does not fire, and clearing when nothing was checked does not fire. Otherwise the activity might restart work on a repeated tap. The setter takes null to detach.

The constructor does not tidy the incoming data. If several companies arrive checked, getSelectedCompany reports the first one and the rows render as they do now. The first selectCompany or clearSelection then brings the list back to at most one check. Rewriting flags in the constructor would silently change what callers passed in, and nothing asks for that.

Filtering needs no code change, because the flags travel with the shared objects. The comments should still say so. The tempList comment gains the point that the selection helpers walk it. The publishResults comment notes that a filter, matched or not, never changes which company is checked. The header comment describes the new single-choice ownership.

Nothing a caller does today changes. The constructor, getCount, getItem, getView and getFilter keep their signatures and results. The new members are purely additive, and the listener is null by default, so nothing fires unless the activity opts in. getItemId still returns 0.

Threading is worth a thought. performFiltering runs on a worker thread and reads tempList, while selectCompany writes only the boolean flags on its elements. The filter reads companyDesc and companyNumber, not isChecked, so the two do not interfere. The list structure itself is never modified by the new methods.

A test should pin down several things. Selecting B after A leaves only B checked in tempList. Selecting a company while a filter hides the previous selection clears the hidden one. selectCompany with an object not in tempList changes nothing and fires no callback. getSelectedPosition returns -1 for a filtered-out selection and the shown index otherwise. The listener fires once per real change and receives null on clearSelection.

@@ -4,6 +4,11 @@
  * company text and its isChecked flag onto it. The filter always searches tempList, the list given
  * to the constructor. On a non-empty result it swaps in a new companyArrayList, which getCount,
  * getItem and getView read.
+ *
+ * The adapter also owns the single choice. selectCompany clears isChecked on every company in
+ * tempList before setting it on the chosen one, so exactly one company stays checked whether or
+ * not the current filter shows it. Because both lists share the same Company objects, the check
+ * survives filtering without any extra bookkeeping.
  */
 package com.branerix.ln.resourceassignments.adapters;
 
@@ -34,9 +39,20 @@
     ArrayList<Company> companyArrayList;
     /**
      * Keeps the full list passed in, because filtering only reassigns companyArrayList and never
-     * this field.
+     * this field. The selection helpers walk this list so a checked company hidden by the filter
+     * is still found and cleared.
      */
     ArrayList<Company> tempList;
+
+    /**
+     * Receives the company that became the single selection, or null when the selection is
+     * cleared. It is called only when the selection actually changes.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(Company company);
+    }
+
+    private OnCompanySelectedListener onCompanySelectedListener;
 
     public CompanyListAdapter(ArrayList<Company> arrayList, Context companySelectionActivity) {
         companyArrayList = arrayList;
@@ -57,6 +73,91 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Makes company the only checked entry. Every company in tempList is unchecked first, so a
+     * company hidden by the current filter loses its check as well. A company that is not part of
+     * tempList is ignored; null clears the selection.
+     */
+    public void selectCompany(Company company) {
+        if (company == null) {
+            clearSelection();
+            return;
+        }
+        if (indexInFullList(company) < 0) {
+            return;
+        }
+        Company previous = getSelectedCompany();
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).isChecked = false;
+        }
+        company.isChecked = true;
+        notifyDataSetChanged();
+        if (previous != company && onCompanySelectedListener != null) {
+            onCompanySelectedListener.onCompanySelected(company);
+        }
+    }
+
+    /**
+     * Selects the company at position in the list currently shown.
+     */
+    public void selectPosition(int position) {
+        selectCompany(getItem(position));
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).isChecked) {
+                hadSelection = true;
+                tempList.get(i).isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (hadSelection && onCompanySelectedListener != null) {
+            onCompanySelectedListener.onCompanySelected(null);
+        }
+    }
+
+    /**
+     * Returns the checked company from the full list, even when the filter hides it, or null when
+     * nothing is checked.
+     */
+    public Company getSelectedCompany() {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).isChecked) {
+                return tempList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked company in the list currently shown, or -1 when nothing
+     * is checked or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companyArrayList.size(); i++) {
+            if (companyArrayList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identity, not equals, so two distinct entries that compare equal are never confused.
+    private int indexInFullList(Company company) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +241,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try{
                 // With no matches the shown list is left as it was and only a toast appears, so
-                // the previous rows stay visible.
+                // the previous rows stay visible. Either way the checked company is unchanged,
+                // since the flag lives on the shared Company objects rather than on positions.
                 if (results.count>0){
                     companyArrayList = (ArrayList<Company>) results.values;
                     notifyDataSetChanged();
